When loading live wallpapers or lock screens fails, the screen shows a brief "something went wrong" toast and then an empty grid. The only way to try again is to leave the screen and reopen it from the desktop menu. A failed load should instead offer a way to retry in place, using the same mode, so a short network hiccup does not leave the user stuck on an empty screen.

Today fetchResponse shows the non-cancelable progress dialog and queues an uncached StringRequest. The error listener dismisses that dialog and shows a long toast with R.string.something_went_wrong, and nothing else happens. The grid stays empty because liveWallpapers only grows in the success path. After the toast fades there is nothing on screen that explains the emptiness or lets the user act. Other code opens this activity with an Intent from the desktop context menu, so today recovering means backing out and going through that menu again.

I want the error callback to open a small dialog instead. It shows the same something_went_wrong message, with a Retry button and a Cancel button. Retry calls fetchResponse again with the same fetchString, which the LiveWallpaperFetchHolder already carries into the callback. That keeps the endpoint choice and the parser mode in step with the adapter type chosen in onCreate. I build the dialog with the same ContextThemeWrapper and R.style.AlertDialogCustom as the progress dialog, so both dialogs look alike. I use android.app.AlertDialog, because the activity extends the plain Activity, and DialogInterface for the click listener. Those are the only two imports needed. I considered adding the retry to the offline branch in onCreate as well, but the request failure is the case I see in the callback. Going offline after onCreate also ends up in that same error path, so one helper covers it.

Edge cases. The error can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. So the helper returns early when isFinishing() is true. If Retry is pressed while Util.isOnline reports no connection, I show the existing "Internet is unavailable" toast and put the retry dialog back up instead of sending a request that is bound to fail. Cancel just closes the dialog, which leaves the empty grid, the same as today. Retrying cannot duplicate entries, because a failed request never appended anything to liveWallpapers. The progress dialog works again on retry because fetchResponse calls pd_progressDialog.show() itself.

Here is an example. With fetchString "LiveWallpaper", suppose the GET to the live_wallpapers.php endpoint fails with a server error. Today the user sees the progress spinner vanish, a toast, and an empty two-column grid. With the new code the spinner vanishes and a dialog asks to retry. Pressing Retry while online shows the spinner again and re-sends the same GET. A later success goes through parseWallpapersResponse as usual and fills the grid with adapter type 25. With "AppLockScreen" the retry goes to the lock_screens.php endpoint.

A test should check three things. A forced VolleyError produces a visible dialog rather than only a toast. Pressing Retry queues a new request for the same URL. No dialog is shown once the activity is finishing.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -150,7 +152,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 holder.activity.pd_progressDialog.dismiss();
-                Toast.makeText(holder.activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                holder.activity.showRetryDialog(holder.fetchString);
             }
         });
         // Caching is off so each visit asks the server again.
@@ -158,4 +160,26 @@
         FileExplorerApp.getInstance().addToRequestQueue(request);
     }
 
+    private void showRetryDialog(final String fetchString) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(new ContextThemeWrapper(LiveWallpaperActivity.this, R.style.AlertDialogCustom))
+                .setMessage(R.string.something_went_wrong)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Util.isOnline(LiveWallpaperActivity.this)) {
+                            fetchResponse(fetchString);
+                        } else {
+                            Toast.makeText(LiveWallpaperActivity.this, "Internet is unavailable", Toast.LENGTH_LONG).show();
+                            showRetryDialog(fetchString);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
